The release tests check exported files and stored bytes only in the page-level success case. The document-level test never checks that the uploaded bytes are the exported file's content, or that the exported file is gone afterwards. The failure test uses a single file, so it cannot show that a multi-page release keeps every page. It also never covers a wrong user name. No test covers a failed document-level release at all. The tests should pin down, for both run levels, what ends up in server storage and which exported files survive.

The test class runs the SharePoint release destination through ReleaseHost against an in-process server that keeps items in a map and writes uploaded bytes under a temporary storage folder. Two things a release must get right beyond field values are the bytes stored for each item and what happens to the exported files. A successful release deletes them. A failed one must leave them in place so the scan can be released again.

Today only pageLevelReleaseUploadsEachPageWithItsOwnValues looks at both. It reads each stored file by building new File(storage, "Scans/Invoices/" + name) inline and compares it with the bytes exported() wrote. It then asserts that neither exported file still exists. documentLevelReleaseSetsContentTypeAndTaxonomyAndChecksIn checks the content type ID, the field map and the checked-in flag. It never looks at the stored bytes, and it cannot check deletion because it passes exported("c.pdf") straight into Collections.singletonList without keeping a reference. A document-level release that uploads an empty body, or forgets to delete its source, would pass.

On the failure side, failedReleaseKeepsTheExportedFile builds one file, d.tif, and runs three failing releases against it: wrong password, unknown library, and a DocumentNameFormat of ${Missing}. It then asserts that the file still exists and that server.items is empty. With one file there is only one page, so the test cannot tell a release that keeps every page from one that deletes pages as it goes. The authentication case varies only the password, although the comment in startServer says both WSUser and WSPassword must match what the server was built with. Every failure case uses RunLevel PAGE, so nothing shows that a failed document-level release leaves its file alone.

I want one way to name a stored file, so that presence, absence and content checks all point at the same place. A small private helper, stored(name), returns new File(storage, "Scans/Invoices/" + name). It sits next to item(), which already hard-codes the same Scans/Invoices/ prefix for the map key. The first test's loop then reads Files.readAllBytes(stored(name).toPath()) instead of spelling the path out. That check does not change: for "a-1.tif" it still compares the stored bytes with "a.tif".getBytes().

I return a File rather than the bytes because the failure cases need to ask whether the file exists. Reading bytes of a missing file would throw and hide what is really being checked. Callers that want content call Files.readAllBytes themselves, as the file already does.

For the document-level test, I keep the exported file in a local named exported before releasing it. After the existing checkedIn assertion I add two checks. The first compares the stored bytes of "c-1.pdf" with "c.pdf".getBytes(), since exported() writes each file's own name as its content. The second asserts that the exported file no longer exists. With a correct release, item("c-1.pdf") already resolves, so the stored file sits at storage/Scans/Invoices/c-1.pdf and should hold exactly the five bytes of "c.pdf". The earlier assertions stay as they are.

failedReleaseKeepsTheExportedFile now releases two files, d.tif and e.tif, built with Arrays.asList, which the file already imports. Both pages go through every failing release. I add a fourth case next to the wrong password: WSUser set to "nobody" with the correct password. The server's authenticator should reject that as it rejects a wrong password, so the release should throw ReleaseException. The closing checks loop over both files and assert each still exists. server.items must still be empty, and neither stored("d-1.tif") nor stored("e-2.tif") may exist. Those names follow the page-level pattern the first test shows, where the second file became b-2.tif. The comment that said the same file is used for all three releases becomes false, so I reword it to speak of the same files and four releases.

The absence check on storage is worth having alongside server.items.isEmpty(). The map holds item metadata, while storage holds bytes. A server that wrote bytes and then failed to record the item would leave an orphaned file that the map check cannot see. Checking both covers the two halves of what an upload leaves behind.

A new test, failedDocumentLevelReleaseKeepsTheExportedFile, covers the document run level. It exports f.pdf and releases it with RunLevel DOCUMENT and the wrong password, expecting ReleaseException. It then releases the same file with DocClassName "Unknown", which the server's checkList rejects for any library other than Scans. Afterwards f.pdf must exist, the items map must be empty and stored("f-1.pdf") must not exist. Document level takes a different path through the destination, with a content type, taxonomy updates and check-in, so a failure there is a separate case from the page-level ones.

Some edge cases. With two files and the wrong password, the first upload should already fail, so the loop over files expects both to survive. A destination that deleted a page before attempting the next one would now fail on d.tif. The ${Missing} case should fail while forming the first name, before any upload. It therefore fits the same expectation, and the stored-file checks confirm that no partial upload took place. The lambdas in the new test capture wrongPassword, unknownLibrary and file, and all three are effectively final, as the existing assertThrows calls require.

Nothing outside the test class changes. The server, its constructor arguments and the properties() defaults stay as they are. Each new assertion relies only on behaviour the existing tests and comments already state: successful releases delete exported files, authentication and unknown libraries raise ReleaseException, and item names are built from the file name and page number under the Invoices folder.

@@ -81,6 +81,12 @@
 		return server.items.get("http://localhost:" + server.getPort() + "/Scans/Invoices/" + path);
 	}
 
+	private File stored(String name) {
+		// The server writes uploaded bytes under the storage folder, library first, then the folder
+		// part of DocumentNameFormat, matching the path item() uses.
+		return new File(storage, "Scans/Invoices/" + name);
+	}
+
 	@Test
 	public void pageLevelReleaseUploadsEachPageWithItsOwnValues() throws Exception {
 		File first = exported("a.tif");
@@ -98,8 +104,7 @@
 		assertEquals("b", item("b-2.tif").fields.get("Title"));
 		for (String name : new String[] { "a-1.tif", "b-2.tif" }) {
 			// replaceAll turns "a-1.tif" back into "a.tif", the name whose bytes exported() wrote.
-			assertArrayEquals(name.replaceAll("-.*", ".tif").getBytes(),
-					Files.readAllBytes(new File(storage, "Scans/Invoices/" + name).toPath()));
+			assertArrayEquals(name.replaceAll("-.*", ".tif").getBytes(), Files.readAllBytes(stored(name).toPath()));
 		}
 		// A successful release must delete the exported files.
 		assertFalse(first.exists() || second.exists());
@@ -110,7 +115,8 @@
 		Properties properties = properties("DOCUMENT", "{\"Title\":\"Contract\",\"Doc Topic\":\"Legal\"}");
 		properties.setProperty("ContentType", "Document");
 		properties.setProperty("ForceCheckIn", "true");
-		ReleaseHost.release(properties, Collections.singletonList(exported("c.pdf")));
+		File exported = exported("c.pdf");
+		ReleaseHost.release(properties, Collections.singletonList(exported));
 
 		Item item = item("c-1.pdf");
 		// 0x0101 is the only ID the server gives the content type named Document.
@@ -119,6 +125,10 @@
 		// through updateListItems.
 		assertEquals(Map.of("Title", "Contract", "Doc_x0020_Topic", "Legal"), item.fields);
 		assertTrue(item.checkedIn);
+		// exported() wrote the file's own name as its content, so the stored bytes must be exactly that.
+		assertArrayEquals("c.pdf".getBytes(), Files.readAllBytes(stored("c-1.pdf").toPath()));
+		// Document-level releases must delete the exported file too once it is stored.
+		assertFalse(exported.exists());
 	}
 
 	@Test
@@ -133,11 +143,16 @@
 
 	@Test
 	public void failedReleaseKeepsTheExportedFile() throws Exception {
-		List<File> files = Collections.singletonList(exported("d.tif"));
+		// Two pages, so a release that deleted pages one by one before failing would be caught.
+		List<File> files = Arrays.asList(exported("d.tif"), exported("e.tif"));
 		Properties wrongPassword = properties("PAGE", "{\"Title\":\"${FileName}\"}");
 		wrongPassword.setProperty("WSPassword", "wrong");
 		// The server's BasicAuthenticator rejects the wrong password.
 		assertThrows(ReleaseException.class, () -> ReleaseHost.release(wrongPassword, files));
+		Properties wrongUser = properties("PAGE", "{\"Title\":\"${FileName}\"}");
+		wrongUser.setProperty("WSUser", "nobody");
+		// It rejects an unknown user just as well, even with the right password.
+		assertThrows(ReleaseException.class, () -> ReleaseHost.release(wrongUser, files));
 		Properties unknownLibrary = properties("PAGE", "{\"Title\":\"${FileName}\"}");
 		unknownLibrary.setProperty("DocClassName", "Unknown");
 		// checkList on the server fails for any library other than Scans.
@@ -147,8 +162,30 @@
 		unnamed.setProperty("DocumentNameFormat", "${Missing}");
 		assertThrows(ReleaseException.class, () -> ReleaseHost.release(unnamed, files));
 
-		// The same file is used for all three failed releases, so none of them may delete it.
-		assertTrue(files.get(0).exists());
+		// The same files are used for all four failed releases, so none of them may delete either.
+		for (File file : files) {
+			assertTrue(file.exists());
+		}
 		assertTrue(server.items.isEmpty());
+		// No bytes may have been stored either, not even for the first page.
+		assertFalse(stored("d-1.tif").exists() || stored("e-2.tif").exists());
+	}
+
+	@Test
+	public void failedDocumentLevelReleaseKeepsTheExportedFile() throws Exception {
+		File file = exported("f.pdf");
+		Properties wrongPassword = properties("DOCUMENT", "{\"Title\":\"Contract\"}");
+		wrongPassword.setProperty("WSPassword", "wrong");
+		assertThrows(ReleaseException.class,
+				() -> ReleaseHost.release(wrongPassword, Collections.singletonList(file)));
+		Properties unknownLibrary = properties("DOCUMENT", "{\"Title\":\"Contract\"}");
+		unknownLibrary.setProperty("DocClassName", "Unknown");
+		assertThrows(ReleaseException.class,
+				() -> ReleaseHost.release(unknownLibrary, Collections.singletonList(file)));
+
+		// Neither failed release may delete the file or leave an item or stored bytes behind.
+		assertTrue(file.exists());
+		assertTrue(server.items.isEmpty());
+		assertFalse(stored("f-1.pdf").exists());
 	}
 }
